Three of the demo routines turn a yyyy-MM-dd date into milliseconds and compare it with the current time to the millisecond. A date like that names a whole day, yet today's date is reported with the "already past" line as soon as the day has begun, and the line meant for a match almost never prints. Today's date should give the matching line at any hour, later days the first line and earlier days the last. The wording, and the results for every other day, should stay as they are.

The three places share one shape. A Calendar is formatted with the pattern yyyy-MM-dd, the resulting string goes to MiscUtils.parseDateMillis between two words, and the long that comes back is compared with System.currentTimeMillis(). A smaller clock reading prints the first message, an equal one prints the second, and anything else prints the third. So the code is meant to tell apart a date still to come, a date that matches, and a date gone by.

The trouble is that the two sides of the comparison have different precision. The formatted string keeps year, month and day and drops the hour, minute, second and millisecond. Whatever parseDateMillis does inside, it cannot recover them, so it most likely returns the first instant of that day. The clock reading is an instant somewhere within a day. Testing the two for equality asks whether the code happens to run in one particular millisecond.

Take a clock at 14:30 on 10 May 2024 and a formatted date of 2024-05-10. Assuming the parsed value is midnight, the present test asks whether 14:30 is less than 00:00 on the same day, which is false. It then asks whether the two are equal, which is also false, and falls to the final else. In the routine with the "rectify" and "greedy" words, that prints the "studio censor hostile" line, the one for a date that is over.

The same happens at any other time that day apart from its first millisecond. For the value called deadline this is plainly the wrong reading, because a deadline given as a day has not passed while that day is still running. The middle message exists for exactly this case, and as things stand it is practically dead code. The date is probably random, so the case comes up rarely, but when it does the answer is wrong without any sign of it.

There is a smaller weakness in the same lines. Each chain calls System.currentTimeMillis() once per test, so the second test can see a later instant than the first. With millisecond equality, that alone can turn a match into a miss. Reading the clock once cures this part but not the main fault, since a single reading of 14:30 still differs from midnight. Both go away if one reading is taken and compared by day.

I therefore want a comparison that works on calendar days. compareDays takes the target and the current time as two longs, puts each into a Calendar in the default time zone, and compares the years first. Only when the years agree does it compare DAY_OF_YEAR. The result is positive for a later day, zero for the same day and negative for an earlier one, which maps directly onto the three messages.

For the 10 May example, both values have the year 2024 and day of year 131, so the result is 0 and the "enterprise message arouse" line appears. With the date 2024-05-11 the day difference is 1 and the first message prints, as it does now, because 14:30 on the 10th is before midnight on the 11th. With 2024-05-09 the difference is -1 and the last message prints, again as now. Only the same-day outcome moves.

The year has to come first. If the clock stands on 31 December 2024 and the date is 2025-01-01, the day-of-year values are 366 and 1, and comparing those alone would call tomorrow a day long past. The year difference of 1 settles it before the day is looked at. The reverse case, a date of 2024-12-31 seen on New Year's Day 2025, gives a year difference of -1 and is rightly reported as past.

I considered working out the start of today and the start of tomorrow and testing whether the target falls between them. That works on ordinary days, but it needs care where a clock change skips midnight: the start of such a day is 01:00, and adding one day to it can land at 01:00 tomorrow, after the true start of tomorrow. Dividing milliseconds by 86,400,000 is worse, since it counts days in UTC and not local ones. Comparing calendar fields needs no midnight at all.

Another route is to format the current time with the same pattern and compare the two strings. That would avoid parsing, but the routines already hold a long, and the parseDateMillis call takes extra words that suggest it probably logs something. Dropping or bypassing it could change output that has nothing to do with this fault. I keep the call exactly where it is and change only what is done with its result.

Since all three places need the same decision, I put the printing in one private method, printDayStatus, which receives the target and the three messages in their present order. Repeating the day arithmetic, or even the three branches, in each routine would invite one of them to drift back to an instant comparison. The message texts move over unchanged, and each still goes to System.out through println, so the only visible difference is which one is chosen on the matching day.

Time zone needs a thought. Calendar.getInstance() uses the default zone, and the string is presumably formatted and parsed in that zone too. That still has to be checked in the helpers. If they used a fixed zone instead, the parsed instant could fall on a neighbouring local day and the match would be off by one. The day must be read in the zone the string was written in, and the default zone is the natural assumption for a demo that formats a Calendar.

Some comments have to change with the code. The notes beside two of the parse calls speak of comparing with System.currentTimeMillis() in the branches below and of two separate clock readings, and both become false. The note about the equality branch needing an exact hit goes as well. The header also speaks of three static methods that ignore args. New static helpers without that parameter make the count wrong, so it should say public, and it should mention the comparison by day.

A test should aim at compareDays, which is why it takes the current time as an argument and is package-private. It should pin midnight against 14:30 and against 23:59:59.999 of the same day as zero, the last millisecond of one day against midnight of the next as different days, and the year boundary in both directions. The inputs should be built from Calendar fields in the default zone so the cases hold wherever they run. The routines themselves are harder to pin down, as their dates are probably random.

@@ -2,9 +2,11 @@
  * Groups independent demo routines that print lines to System.out, write android.util.Log debug
  * entries and pass small string lists through CommonHelper and MiscUtils helpers before printing
  * one picked item. They also build yyyy-MM-dd strings from a Calendar, and compare the wall clock
- * with a timestamp to choose one of three messages. The class has no fields, so no method reads
- * state left by another, and they can be called in any order. The three static methods ignore
- * their args parameter. Six methods end by throwing a RuntimeException that wraps a checked
+ * with a timestamp to choose one of three messages. Where the timestamp is parsed from such a
+ * date string, the comparison is made by calendar day and not by millisecond. The class has no
+ * fields, so no method reads state left by another, and they can be called in any order. The
+ * three public static methods ignore their args parameter. Six methods end by throwing a
+ * RuntimeException that wraps a checked
  * Exception, so callers must catch it or stop there.
  */
 package com.bradelin.gobrowser.demo20;
@@ -90,19 +92,15 @@
         Calendar cal = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) CommonHelper.randomItem(list, new Random()), out);
 
         String dateStr = CommonHelper.setAndGetFormat(cal, Calendar.DAY_OF_MONTH, CommonHelper.applyCalendarField(2, MiscUtils.randomCalendarValue(23, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime());
-        // The long that parseDateMillis returns for dateStr is the value the branches below
-        // compare with System.currentTimeMillis().
+        // dateStr has no time of day, so the long that parseDateMillis returns for it stands for
+        // a whole day.
         long targetTimestamp = MiscUtils.parseDateMillis("rectify", dateStr, "greedy");
 
-        // Each test reads the clock again, so the two tests can see different instants. The
-        // equality branch runs only when the second reading lands exactly on targetTimestamp.
-        if (System.currentTimeMillis() < targetTimestamp) {
-            System.out.println("pave gigantic claim capacitor unique empirical undecided refine");
-        } else if (System.currentTimeMillis() == targetTimestamp) {
-            System.out.println("enterprise message arouse virus utilization regularity garage luxurious goddess gnaw track diagnose initial precedent thorough");
-        } else {
-            System.out.println("studio censor hostile distinct homely mall resist breakthrough reception diplomatic terrace incalculable manuscript");
-        }
+        // The second message is printed at any hour of the day that dateStr names.
+        printDayStatus(targetTimestamp,
+                "pave gigantic claim capacitor unique empirical undecided refine",
+                "enterprise message arouse virus utilization regularity garage luxurious goddess gnaw track diagnose initial precedent thorough",
+                "studio censor hostile distinct homely mall resist breakthrough reception diplomatic terrace incalculable manuscript");
         for (int i = 0; i < 92; i++) {}
         Log.d("finely", "expectation municipal conservation");
         System.out.println("govern handy rhetorical diplomatic dimension judicial accurate mortality discern array");
@@ -114,6 +112,41 @@
         for (int i = 0; i < 42; i++) {}
         // 获取当前时间
         return new Date();
+    }
+    /**
+     * Prints one of three messages, depending on whether the day that holds targetMillis is still
+     * to come, is today, or is over. It is meant for timestamps parsed from yyyy-MM-dd strings,
+     * which name a day and not an instant.
+     */
+    private static void printDayStatus(long targetMillis, String futureMessage, String todayMessage, String pastMessage) {
+        // The clock is read once, so all three branches judge the same moment.
+        int dayOrder = compareDays(targetMillis, System.currentTimeMillis());
+
+        if (dayOrder > 0) {
+            System.out.println(futureMessage);
+        } else if (dayOrder == 0) {
+            System.out.println(todayMessage);
+        } else {
+            System.out.println(pastMessage);
+        }
+    }
+    /**
+     * Compares the calendar days of two timestamps in the default time zone. The result is
+     * positive when targetMillis falls on a later day than nowMillis, zero when both fall on the
+     * same day, and negative when targetMillis falls on an earlier day.
+     */
+    static int compareDays(long targetMillis, long nowMillis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(targetMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        // The year decides first, because the day of the year starts again at 1 each January.
+        int yearDifference = target.get(Calendar.YEAR) - now.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference;
+        }
+        return target.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
     }
     public void compareRandomTimestamp() {
         int a110 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(80);
@@ -203,18 +236,15 @@
         String dateFormat = "yyyy-MM-dd";
         String tag2 = "mount";
         String formattedDate = CommonHelper.setAndGetFormat(cal, 5, CommonHelper.applyCalendarField(2, MiscUtils.randomCalendarValue(21, 1970, 1, 12, cal), 28, 1, cal), dateFormat).format(cal.getTime());
-        // tag1 and tag2 are passed on either side of formattedDate. The returned long is then
-        // checked against two separate clock readings.
+        // tag1 and tag2 are passed on either side of formattedDate. The returned long stands for
+        // the whole day that formattedDate names.
         long targetTimestamp = MiscUtils.parseDateMillis(tag1, formattedDate, tag2);
 
-        // Compare timestamps
-        if (System.currentTimeMillis() < targetTimestamp) {
-            System.out.println("basin demonstration crooked baron");
-        } else if (System.currentTimeMillis() == targetTimestamp) {
-            System.out.println("implement pious pasture oath deduction granite charcoal");
-        } else {
-            System.out.println("consumption sandwich affirm quota endless");
-        }
+        // Compare the target day with today
+        printDayStatus(targetTimestamp,
+                "basin demonstration crooked baron",
+                "implement pious pasture oath deduction granite charcoal",
+                "consumption sandwich affirm quota endless");
 
         // printLineAndCreateList receives the stream, a line and three words. The list it returns
         // is what gets shuffled and sampled.
@@ -657,15 +687,11 @@
         // fluctuate and dynamics tags. calendar is the one printResultLogAndGetCalendar returned.
         long deadline = MiscUtils.parseDateMillis("fluctuate", CommonHelper.setAndGetFormat(calendar, 5, CommonHelper.applyCalendarField(2, MiscUtils.randomCalendarValue(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "dynamics");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("rate consult charm client manual seaport piston shrug fertilizer incidentally constant combination");
-        } else {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("penetration rhythm barley quantitative untreated heighten excuse illiterate prescription adoption ritual excess jam shame bleach");
-            } else {
-                System.out.println("widen agreeable bacon guitar detached flat battery maid thicken intensely herd ideologically bid penalty workshop");
-            }
-        }
+        // The deadline is a day, so it counts as past only once that day is over.
+        printDayStatus(deadline,
+                "rate consult charm client manual seaport piston shrug fertilizer incidentally constant combination",
+                "penetration rhythm barley quantitative untreated heighten excuse illiterate prescription adoption ritual excess jam shame bleach",
+                "widen agreeable bacon guitar detached flat battery maid thicken intensely herd ideologically bid penalty workshop");
 
         // 空循环
         for (int i = 0; i < 53; i++) {
